The x-axis tick labels on both bandwidth charts always use an hour-minute-second clock format, whatever time window is selected. On the 1h, 8h and 24h views the ticks are minutes or hours apart, so the seconds add nothing and only crowd the axis. A shorter hour-minute format is already declared in the class but never used. The labels should adapt to the window: keep seconds on the 1m and 10m views, and drop them on the 1h, 8h and 24h views. Both charts should always use the same format.

Today initialize() gives each x axis its own anonymous StringConverter. Both converters turn the epoch-millisecond tick value into an Instant and format it with TIME_FORMATTER, whose pattern is "HH:mm:ss". The converter never changes after that. Choosing a window through the toggle group changes activeWindowMs and calls updateCharts(). That method moves the bounds and sets the tick unit returned by tickUnitForWindow(), but it never touches the label format. TIME_FORMATTER_SHORT, with pattern "HH:mm", is declared next to TIME_FORMATTER and has no reader.

The tick spacing comes from tickUnitForWindow(). A window up to 60 seconds gets 10-second ticks and a window up to 10 minutes gets 1-minute ticks. Up to an hour the ticks are 5 minutes apart, up to 8 hours they are an hour apart, and past that they are 4 hours apart. Seconds matter on the first two views: on the 1m view the labels are 10 seconds apart, and an hour-minute format would print the same text several times in a row. From the 1h view upward the ticks are at least five minutes apart, so the seconds field is noise. It also makes each label wider on an axis that already carries up to twelve of them.

The format therefore follows the window, with the same split the tick units already use. Windows up to and including 600,000 ms keep TIME_FORMATTER. Anything longer uses TIME_FORMATTER_SHORT. A small method, tickLabelFormatterForWindow(long), makes that choice, and it sits next to tickUnitForWindow() so both per-window decisions are read in one place.

I could have kept the two anonymous converters and made their toString() read activeWindowMs at format time. That is tempting, because it needs no call in updateCharts(). It has two problems. A converter that reads mutable state is harder to reason about. More importantly, the axis has no reason to re-run the converter when only the window changes, so some labels could keep their old text. Installing a different converter object gives the axis an explicit property change. So I build two converters once, as static final fields, and swap between them.

The two anonymous classes are identical apart from the formatter. I replace them with one static factory, tickLabelFormatter(DateTimeFormatter), and build both shared converters from it. The comment about epoch milliseconds held as doubles, and about fromString returning 0 because the axis never parses labels, moves onto that factory. The factory holds no state, so one converter instance can serve both axes. The static fields are declared after TIME_FORMATTER and TIME_FORMATTER_SHORT, so both formatters already exist when the converters are built.

In updateCharts() the converter is chosen next to tickUnit, before the Platform.runLater call. It is captured the same way the bounds and tick unit are, so all three describe the same window even if activeWindowMs changes before the runnable runs. Inside the runnable, both axes get the same converter right after their tick unit, which keeps the two charts consistent. initialize() installs the converter for the starting activeWindowMs of 60,000. That gives the seconds format, so the first paint looks exactly as it does today.

Take the 24h view. Today a tick reads like "08:00:00" and the labels are 4 hours apart. After the change the same tick reads "08:00". On the 1h view, a tick that reads "14:05:00" today reads "14:05". On the 1m view nothing changes: 60,000 is at most 600,000, so a tick still reads like "14:03:20". On the 10m view, 600,000 is the inclusive limit, so its 1-minute ticks keep their seconds.

Some edge cases are worth checking. If the user clicks the already selected button, the listener receives null and no branch matches. activeWindowMs stays the same, and the updateCharts() that follows picks the same converter, so the labels do not change. Setting a converter equal to the one already installed is a no-op, so the 5-second refresh does not add churn. The 8h value of 28,800,000 is above 600,000 and gets the short format, as intended. Nothing in this format choice reaches the data: DataPoint, the merging, pruning, and the series contents are untouched. The public surface stays the same. The constructor, setSessionId, start, refresh and stop keep their signatures and behaviour, so the Overview panel's use of them is unaffected.

Two comments become false and need mending. The one on TIME_FORMATTER says it serves "both x-axis tick labels". It should now say that the two formatters split the windows between them. The comment before the runLater in updateCharts() mentions only the bounds and tick unit, and it should also mention the label format. The moved explanation of the converter's behaviour stays accurate where it lands.

A test should check the chosen converter for each window value. For 60,000 and 600,000, formatting a fixed instant should show seconds. For 3,600,000, 28,800,000 and 86,400,000 it should show only hours and minutes. A test of the switch should select btn24h after btn1m and check that both axes hold the short converter, then select btn1m again and check that they return to the full one. The test should compare against formatted strings built with the system zone, because both formatters use ZoneId.systemDefault().

@@ -50,13 +50,18 @@
      */
     private static final long MAX_DATA_AGE_MS = 86400000;
     /**
-     * Turns epoch milliseconds into a clock time in the system time zone for both x-axis tick
-     * labels.
+     * Turn epoch milliseconds into a clock time in the system time zone for the x-axis tick
+     * labels: the full form for windows up to ten minutes, the short form for longer ones.
      */
     private static final DateTimeFormatter TIME_FORMATTER =
             DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
     private static final DateTimeFormatter TIME_FORMATTER_SHORT =
             DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
+    /**
+     * Shared by both x axes; updateCharts() installs the one that suits the active window.
+     */
+    private static final StringConverter<Number> SECONDS_LABEL_FORMATTER = tickLabelFormatter(TIME_FORMATTER);
+    private static final StringConverter<Number> MINUTES_LABEL_FORMATTER = tickLabelFormatter(TIME_FORMATTER_SHORT);
 
     /**
      * initialize() casts this chart's x axis to NumberAxis, so the FXML must declare a NumberAxis
@@ -185,32 +190,8 @@
         queueXAxis.setTickMarkVisible(true);
         rateXAxis.setTickMarkVisible(true);
 
-        // Axis values are epoch milliseconds held as doubles, so each tick value is read as an
-        // instant. The axis never parses labels, so fromString just returns 0.
-        queueXAxis.setTickLabelFormatter(new StringConverter<>() {
-            @Override
-            public String toString(Number object) {
-                long epochMs = object.longValue();
-                return TIME_FORMATTER.format(Instant.ofEpochMilli(epochMs));
-            }
-
-            @Override
-            public Number fromString(String string) {
-                return 0;
-            }
-        });
-        rateXAxis.setTickLabelFormatter(new StringConverter<>() {
-            @Override
-            public String toString(Number object) {
-                long epochMs = object.longValue();
-                return TIME_FORMATTER.format(Instant.ofEpochMilli(epochMs));
-            }
-
-            @Override
-            public Number fromString(String string) {
-                return 0;
-            }
-        });
+        queueXAxis.setTickLabelFormatter(tickLabelFormatterForWindow(activeWindowMs));
+        rateXAxis.setTickLabelFormatter(tickLabelFormatterForWindow(activeWindowMs));
     }
 
     /**
@@ -425,6 +406,31 @@
         return 14_400_000;
     }
 
+    /**
+     * Keeps seconds in the labels while ticks are at most a minute apart (1m and 10m) and drops
+     * them for the 1h, 8h and 24h windows, whose ticks are five minutes or more apart.
+     */
+    private StringConverter<Number> tickLabelFormatterForWindow(long windowMs) {
+        return windowMs <= 600_000 ? SECONDS_LABEL_FORMATTER : MINUTES_LABEL_FORMATTER;
+    }
+
+    // Axis values are epoch milliseconds held as doubles, so each tick value is read as an
+    // instant. The axis never parses labels, so fromString just returns 0.
+    private static StringConverter<Number> tickLabelFormatter(DateTimeFormatter formatter) {
+        return new StringConverter<>() {
+            @Override
+            public String toString(Number object) {
+                long epochMs = object.longValue();
+                return formatter.format(Instant.ofEpochMilli(epochMs));
+            }
+
+            @Override
+            public Number fromString(String string) {
+                return 0;
+            }
+        };
+    }
+
     private void updateCharts() {
         long now = System.currentTimeMillis();
         long windowStart = now - activeWindowMs;
@@ -463,16 +469,19 @@
         }
 
         long tickUnit = tickUnitForWindow(activeWindowMs);
-        // Bounds and tick unit are captured before posting, so the axes show the window computed
-        // at call time.
+        StringConverter<Number> labelFormatter = tickLabelFormatterForWindow(activeWindowMs);
+        // Bounds, tick unit and label format are captured before posting, so the axes show the
+        // window computed at call time.
         Platform.runLater(() -> {
             queueXAxis.setLowerBound(windowStart);
             queueXAxis.setUpperBound(now);
             queueXAxis.setTickUnit(tickUnit);
+            queueXAxis.setTickLabelFormatter(labelFormatter);
 
             rateXAxis.setLowerBound(windowStart);
             rateXAxis.setUpperBound(now);
             rateXAxis.setTickUnit(tickUnit);
+            rateXAxis.setTickLabelFormatter(labelFormatter);
 
             // Replaces the series on every redraw instead of editing them in place.
             queueChart.getData().clear();
